The activity's 27 static greeting helpers each spell out the same printing statement and the same "Hello" literal on their own. The comment on the last helper admits that any change to the text has to be made in each one. That is an easy way for the helpers to drift apart.

I want the greeting text and the way it is printed to live in one place, so that changing it is a single change. Every existing helper must keep its name and signature. Each must still print exactly one "Hello" line per call, with any args value, including null.

Today every sayHelloN method, from sayHello1 through sayHello27, has a body of exactly one statement: System.out.println("Hello"). None of them reads its args parameter, returns anything or touches a field. The class has no fields at all, as the header comment says. The only instance path is onCreate, which calls the superclass and sets the content view. That part is not involved here.

The weakness is not in behaviour but in shape. The same literal and the same call are copied 27 times. The comment above sayHello27 states the consequence outright: the body matches the others, so any change to the text has to be made in each one. If someone edits the greeting, changes where it goes, or adds a prefix, they must find and change 27 lines. Missing one leaves a helper that quietly prints something different, and nothing in the class would catch that.

The fix I want is to give the class a single source of truth for the greeting and a single place where it is written out. Then I make every helper delegate to that place. I will add a private static final String constant holding "Hello" and a private static method that prints that constant with System.out.println. Each sayHelloN body then becomes one call to the shared method.

I considered other shapes that the code itself suggests. One is to have sayHello2 through sayHello27 call sayHello1(args). That removes the duplicated literal, but it ties 26 public methods to another public method's contract. If sayHello1 ever gains its own behaviour, for example reading args, all the others would inherit that by accident. A private helper that no outside caller can reach keeps the shared part separate from the public entry points.

Another option is to collapse the 27 methods into one parameterised method. That would break every caller that uses the numbered names, and I must keep those names. This rewrite leaves the public surface exactly as it is.

Keeping the literal in a constant rather than inside the private method is a small but deliberate choice. The text is the thing most likely to change, and a named constant at the top of the class makes it obvious where to look. The helper then only describes how the greeting is emitted. Both are private, so nothing outside the class can come to depend on them, and their names are free to change later.

Behaviour must stay identical. System.out is still resolved at the moment of each call, now inside the helper instead of inside each sayHelloN. So if something replaces System.out with System.setOut, output still goes to whatever stream is current. println on the same string writes the same characters and the same line separator.

Take sayHello5(null) as an example. Under the present lines it prints "Hello" followed by a line break. Under the new lines, sayHello5 calls the private helper, which prints the constant "Hello" followed by a line break, so the output is the same. sayHello16(new String[0]) called twice prints two "Hello" lines both before and after. The remark on sayHello16 that repeated calls just print repeated lines stays true, because nothing is stored.

Edge cases are few because the methods take no decisions. args being null, empty or full is irrelevant, since args is never read before or after. The helpers still run independently of the activity lifecycle: they are static, the new constant is a compile-time constant and the helper is static. So calling sayHello1 before any StaticPageActivity exists still works. There is no ordering concern, and the helpers still have no shared mutable state.

Two comments become false and have to be mended. The header says the class keeps no fields. After the change it has one field, but that field is immutable, so the claim that the helpers share no state still holds. I will reword the header to say the class has no mutable fields and that its only field is the constant greeting text. I will also mention that printing goes through one shared private helper. The comment above sayHello27 says any change to the text must be made in each helper. That is exactly what stops being true, so it will instead say that the text and the printing are defined once and the helper only delegates. The comment on sayHello1 about args never being read stays accurate. So does the one on sayHello16.

onCreate, the R import and the app_static_page layout are untouched. The layout reference is the one thing in the class that depends on generated resources, and this work has no reason to go near it.

A test should pin down that each of the 27 public methods still writes exactly "Hello" plus the platform line separator to System.out. The test redirects System.out to a byte buffer, calls each method with null and with an empty array, and compares. It should also check that one call produces exactly one line, so the helper cannot accidentally print twice. A reflective check that all 27 public static sayHelloN(String[]) methods still exist, with their current names and void return type, would guard the compatibility promise.

The result is the same public surface and the same output on every path, with the greeting defined once. Changing it later means editing one constant, and the comments describe the class as it now is.

@@ -1,7 +1,8 @@
 /*
  * Activity that installs the app_static_page layout when created and declares 27 static sayHello
- * methods, each printing "Hello" to standard output. The class keeps no fields, so the helpers
- * share no state with one another or with the activity instance. The helpers can run before, after
+ * methods, each printing "Hello" to standard output through one shared private helper. The class
+ * keeps no mutable fields; its only field is the constant greeting text, so the helpers share no
+ * state with one another or with the activity instance. The helpers can run before, after
  * or without the activity lifecycle, in any order. The system's onCreate call is the only path
  * into instance code: it hands off to the superclass and then sets the content view.
  */
@@ -15,121 +16,134 @@
 public class StaticPageActivity extends Activity {
 
     /**
+     * The text every sayHello helper prints; change it here and all 27 helpers follow.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to standard output. Every public helper delegates here, so
+     * the text and the way it is emitted are defined in a single place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null or an empty array is fine; each call prints one line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Nothing is returned and nothing is stored, so repeated calls just print repeated lines.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The last of the 27 helpers; its body matches the others, so any change to the text has to be
-     * made in each one.
+     * The last of the 27 helpers; like the others it only delegates, so the text and the printing
+     * are defined once, in the shared private helper and its constant.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
